Refreshing the room list while a load-more is still running, or loading more while a refresh is running, leaves both requests open at once. A page asked for against the old list can then land on the freshly replaced one, so rooms go missing in the middle and show up twice further down. Loads should never overlap. A refresh asked for during another load should run once that load has reported, with the refresh header still showing; several such requests count as one. A load-more asked for during another load is skipped, and the user can scroll again.

The fragment has two entry points that start a load. onRefresh checks the network and calls loadFirstPage, and onLoadMore checks the network and calls loadRooms with the current item count. Neither knows whether the other has already sent something. The replies come back through onRoomsLoaded or showLoadError, and neither of those says which request it answers beyond the add flag.

The harm comes from the argument to loadRooms. It is an offset into the list as it stands when the request leaves, so the reply only makes sense appended to that same list. If a refresh replaces the list in between, onRoomsLoaded still passes the late page to setRooms with add set to true, and it goes onto the end of a list it was never meant for.

Take 40 rooms on screen and a subclass that returns 20 per page. Scrolling to the end calls loadRooms(40), and a pull then calls loadFirstPage before the first reply is in. Say the refresh answers first: the list becomes rooms 0 to 19. The older reply then appends rooms 40 to 59, so the list again holds 40 items but lacks rooms 20 to 39. The next load-more sends 40 once more and brings rooms 40 to 59 a second time.

With loads kept apart, the same gestures go differently. The pull finds a load running and is only remembered. The load-more reply arrives and extends the list to 60, which is correct for the list it was asked against. Then loadFirstPage runs and its reply leaves rooms 0 to 19, and the next load-more asks for offset 20. Nothing is skipped and nothing is doubled.

The other order of replies has a smaller fault today. If the load-more answers first, onRoomsLoaded calls refreshComplete as well as loadMoreComplete, so the header goes away while the refresh is still out. The list later jumps back to its first page with no sign that anything was happening. While a refresh is waiting, the report therefore has to leave the header alone and stop only the load-more indicator.

I consider dropping the late page instead, by noting that a refresh has overtaken it and ignoring the next appended batch. That breaks if a subclass cancels its earlier request when a new one starts: the ignored batch would then be a later, perfectly good page. The report carries no offset or token to tell the two apart, and adding one would change a method that subclasses call. Waiting needs no guess about which reply is which, because only one can be due.

The price is that a refresh can take as long as the load in front of it, and that every load has to report. I accept both. The two report methods are already what ends the indicators after a load, so a subclass that never reports already leaves its spinner running. The class comment should state the rule outright, since from now on a missing report also holds back later refreshes.

A refresh asked for during another refresh follows the same path. Ignoring it would be simpler, but a caller may have changed what it wants loaded and rely on the second fetch, so it waits its turn. HotRoomListFragment and RoomChannelFragment both turn load-more off and call initDisposables, so this is the case that touches them: two fetches run one after the other where they ran side by side. One flag is enough for the waiting refresh, because several requests made during one load would all fetch the same first page.

A load-more during a refresh is different. Its offset would be stale by the time it could run, and the user may no longer be near the end of the list, so I skip it. Returning straight away leaves its indicator up, but the running load's report calls loadMoreComplete in every case, so it does not hang.

Some paths could leave the state wrong. initDisposables is meant to carry on when a refresh throws, so an exception out of loadFirstPage must clear the running mark before it travels on, or every later refresh would wait for a report that cannot come. The mark also has to be set before the hook is called, since a subclass may report synchronously from cached data. A view that is set up again starts clean, because a load belonging to an earlier view may have been cancelled. In onDestroy the waiting refresh is forgotten, so that a late report does not start a new fetch on a fragment that is finished.

The waiting refresh starts through onRefresh itself, not through loadFirstPage directly. The network may have dropped during the wait, and onRefresh already deals with that by showing the message and stopping the header. It starts as the last step of a report, after the items and the empty view are up to date, so a hook that answers at once finds the fragment in a settled state. The early return in onRefresh sits after the network check, so going offline still gives the same message as now.

A test needs a small subclass that records its loadFirstPage and loadRooms calls and reports on demand. It should pin that a refresh during a load-more does not call loadFirstPage until the report, that it then does so exactly once even after two requests, and that a failed load-more releases it just as a successful one does. It should also cover a load-more during a refresh making no loadRooms call, a throwing loadFirstPage leaving the next refresh free to run, and a report after onDestroy starting nothing. The plain cases, one refresh or one load-more with nothing else running, should call their hooks immediately with the same arguments as today.

@@ -1,10 +1,13 @@
 /*
  * Shows rooms in a two-column pull-to-refresh grid and leaves the fetching to subclasses, which
  * implement loadFirstPage and loadRooms and report back through onRoomsLoaded or showLoadError.
- * Pull-to-refresh and load-more check the network before calling those hooks, and onAction scrolls
- * to the top and starts a refresh at most once per second. A listener registered with the RTC
- * engine in initView redraws the list through a main-thread handler. onDestroy unregisters it and
- * drops queued redraws, so initView must have run before onDestroy.
+ * Pull-to-refresh and load-more check the network before calling those hooks, and only one load
+ * runs at a time: a refresh asked for meanwhile waits until the running load reports, and a
+ * load-more asked for meanwhile is skipped. Every loadFirstPage or loadRooms call must therefore
+ * end in onRoomsLoaded or showLoadError. onAction scrolls to the top and asks for a refresh at
+ * most once per second. A listener registered with the RTC engine in initView redraws the list
+ * through a main-thread handler. onDestroy unregisters it and drops queued redraws, so initView
+ * must have run before onDestroy.
  */
 package com.quadania.bigbang.app.hey.ui.main.room;
 
@@ -70,10 +73,21 @@
     };
 
     /**
-     * Time in milliseconds of the last refresh started by onAction, used to throttle repeated
+     * Time in milliseconds of the last refresh asked for by onAction, used to throttle repeated
      * taps.
      */
     private long lastRefreshTime = 0;
+
+    /**
+     * True from the call of loadFirstPage or loadRooms until its result or error is reported.
+     */
+    private boolean loadInFlight = false;
+
+    /**
+     * True when a refresh was asked for during a running load. It starts once that load has
+     * reported, and several requests during one load count as one.
+     */
+    private boolean refreshQueued = false;
 
     // Redraws the list on the main thread whenever the engine reports a change.
     private RtcEngineListener netListener = new RtcEngineListener() {
@@ -114,6 +128,9 @@
         recyclerView.addItemDecoration(new GridSpacingDecoration());
         recyclerView.setLoadingListener(this);
         recyclerView.setRefreshHeader(new ThemedRefreshHeader(getActivity()));
+        // A new view waits for nothing, even if a load for an earlier view never reported.
+        loadInFlight = false;
+        refreshQueued = false;
         // Registered here and removed in onDestroy, so the engine stops calling into this fragment
         // once it is destroyed.
         RtcEngineManager.getInstance().addListener(netListener);
@@ -168,13 +185,36 @@
     protected abstract void loadFirstPage();
 
     /**
-     * Ends both the refresh and load-more indicators, since either request may have failed, and
-     * leaves the current items in place.
+     * Ends the indicators, since either request may have failed, and leaves the current items in
+     * place. A waiting refresh starts afterwards, just as it does after a successful load.
      */
     protected void showLoadError() {
-        recyclerView.refreshComplete();
+        stopLoadIndicators();
+        updateEmptyView();
+        startQueuedRefresh();
+    }
+
+    /**
+     * Ends the load-more indicator, and the refresh header too unless a refresh is still waiting
+     * to start.
+     */
+    private void stopLoadIndicators() {
+        if (!refreshQueued) {
+            recyclerView.refreshComplete();
+        }
         recyclerView.loadMoreComplete();
-        updateEmptyView();
+    }
+
+    /**
+     * Marks the running load as reported and starts the refresh that waited for it, if any. Going
+     * through onRefresh checks the network again, as it may have dropped during the wait.
+     */
+    private void startQueuedRefresh() {
+        loadInFlight = false;
+        if (refreshQueued) {
+            refreshQueued = false;
+            onRefresh();
+        }
     }
 
     protected void setEmptyText(CharSequence text) {
@@ -182,14 +222,14 @@
     }
 
     /**
-     * Indicators stop first, then the items change, and the empty view is checked last so it sees
-     * the new item count.
+     * Indicators stop first, then the items change, and the empty view is checked after that so it
+     * sees the new item count. A waiting refresh starts last, once the list is settled.
      */
     protected void onRoomsLoaded(List<RoomListItemInfo> items, boolean add) {
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete();
+        stopLoadIndicators();
         setRooms(items, add);
         updateEmptyView();
+        startQueuedRefresh();
     }
 
     @Override
@@ -199,6 +239,8 @@
         recyclerView.setLoadingListener(null);
         RtcEngineManager.getInstance().removeListener(netListener);
         handler.removeMessages(0);
+        // A load that reports after this point must not start another one.
+        refreshQueued = false;
     }
 
     @Override
@@ -209,7 +251,20 @@
             recyclerView.refreshComplete();
             return;
         }
-        loadFirstPage();
+        // A running load belongs to the list as it is now, so the refresh waits for its report. The
+        // header stays visible until then.
+        if (loadInFlight) {
+            refreshQueued = true;
+            return;
+        }
+        loadInFlight = true;
+        try {
+            loadFirstPage();
+        } catch (RuntimeException e) {
+            // initDisposables swallows this, and a load that failed to start will never report.
+            loadInFlight = false;
+            throw e;
+        }
     }
 
     @Override
@@ -219,6 +274,12 @@
             recyclerView.loadMoreComplete();
             return;
         }
+        // Skipped during another load, whose report may change the item count used below. That
+        // report also ends the load-more indicator.
+        if (loadInFlight) {
+            return;
+        }
+        loadInFlight = true;
         // The argument is the current item count, so with 40 rooms shown loadRooms receives 40.
         loadRooms(adapter.getItemCount());
     }
